The settings screen jumps back to the top every time its content is refreshed. The hosting activity calls refreshData, for example after a setting changes, and the whole two-level list is rebuilt. A user who has scrolled down to change something deep in a long list, such as the sound or general settings, loses their place and has to scroll back. The same reset happens when the screen is recreated. After a refresh or recreation the list should come back at the same place, and it should never point past the end of a list that has grown shorter.

Today initViewData makes a new ConfigSettingDeal and a new DataItemResult for the groups, fills mResult from the builder chosen by mListTag, and hands both to a new SystemSettingAdapter. It passes that adapter to listView.setAdapter and then expands every group from 0 up to getDataCount() minus one. refreshData simply calls initViewData again. Replacing the adapter on an ExpandableListView resets its scroll, so every refresh shows the list from its first row. That is the cause. Nothing in the fragment records where the user was, so nothing can be put back.

The fix is to note the scroll position before the rebuild and apply it again once the new adapter is set and all groups are expanded. ListView already offers what I need. getFirstVisiblePosition gives the flat index of the top row. The top edge of getChildAt(0), minus getPaddingTop, gives how far that row is pushed up. setSelectionFromTop puts both back. Because every group is always expanded and group clicks are consumed, the flat index refers to the same row as long as the data itself does not change shape. That makes a flat position reliable enough here, with no need to track group and child indices.

I considered keeping the old adapter and only swapping its data, which would leave the scroll untouched. The comment at the adapter line says plainly that a refresh builds a new adapter and throws away the old state. SystemSettingAdapter is built from mGroupData, mResult and mSettingDeal, all of which are replaced, and it probably has no way to take new data. Changing that would reach into the adapter and the deal class. Saving and restoring the position keeps the change inside this fragment, so I keep the full rebuild and only correct that comment to say that the scroll position is carried over.

The capture goes in a small helper that refreshData calls before initViewData. It does nothing if listView or its adapter is missing, because on the first run nothing has been shown yet. The restore goes in a second helper, called at the very end of initViewData after mAdapter.setListView. That way the list is fully set up before the position is applied, and whatever setListView does to the list cannot undo the position. The restore runs only when a position was saved. It clears the saved values afterwards so that a later first-time build does not pick up a stale position. The sentinel is ExpandableListView.INVALID_POSITION, so that no new import is needed.

For recreation, such as rotation, I save the same two numbers in onSaveInstanceState and read them back in onCreate next to the existing argument reads. The keys follow the style of the "mTag" and "mTitle" argument keys already used. The bundle is local instance state, so no server or stored format depends on it. The existing argument keys and newInstance stay exactly as they are, so AppSettingActivity's calls to newInstance(mListTag, mTitle) and refreshData() work as before. Whether recreation actually benefits depends on the activity reusing the restored fragment rather than always making a new one with newInstance. That is probably worth checking, but it does no harm either way.

The main edge case is a list that has become shorter. If a language or zone list comes back with fewer rows than the saved index, setSelectionFromTop would aim past the end. So I clamp the position to getCount() minus one. When clamping happens I drop the saved offset and use 0, because the offset belonged to a different row. If getCount() is 0 I skip the restore altogether. getCount already includes the expanded children, because expandGroup notifies the list, so the clamp works on the same flat index as the one saved.

A second case is onSaveInstanceState arriving when the view has been torn down. ButterKnife does not unbind here, so listView may still point to the old view and give a sensible value. If listView or its adapter is null, the helper leaves whatever was saved before, which is normally the sentinel.

Here are two examples. Suppose the user has scrolled the general settings so that flat position 7 is the top row, with its top 20 pixels above the list's padded edge. With the present lines, refreshData leaves the list showing position 0 at offset 0. With the new lines, the helper saves 7 and -20, and after the rebuild setSelectionFromTop(7, -20) shows the same row at the same height. If the rebuilt list has only 5 rows, the position is clamped to 4 and shown at offset 0.

No other part of the file changes. The tag branches, the group click listener that returns true, the loop that expands every group, the call to setListView with mTitle and getLayoutId stay exactly as they are. Only the two comments that describe refresh behaviour are reworded, because they would otherwise claim that all state is lost.

A test should pin down four things. After scrolling and calling refreshData, getFirstVisiblePosition is unchanged. A refresh that shortens the list lands on the last row instead of failing. A fresh fragment with no saved state opens at the top. A saved bundle carrying a position is applied on the first initViewData after onCreate and is not applied again on later first builds.

@@ -34,6 +34,13 @@
     private String mListTag;
     private String mTitle;
     private ConfigSettingDeal mSettingDeal;
+    private static final String KEY_FIRST_POSITION = "mFirstPosition";
+    private static final String KEY_FIRST_TOP = "mFirstTop";
+    /**
+     * Scroll position carried over a rebuild of the list, INVALID_POSITION when nothing is saved.
+     */
+    private int mSavedFirstPosition = ExpandableListView.INVALID_POSITION;
+    private int mSavedFirstTop = 0;
 
     public static AppSettingFragment newInstance(String listTag, String title) {
         AppSettingFragment fragment = new AppSettingFragment();
@@ -52,6 +59,18 @@
             mListTag = getArguments().getString("mTag");
             mTitle = getArguments().getString("mTitle");
         }
+        if (savedInstanceState != null) {
+            mSavedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, ExpandableListView.INVALID_POSITION);
+            mSavedFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, mSavedFirstPosition);
+        outState.putInt(KEY_FIRST_TOP, mSavedFirstTop);
     }
 
     @Override
@@ -94,7 +113,7 @@
         }
 
         // Each call builds a new adapter that replaces the old one, so a refresh discards any
-        // earlier adapter state.
+        // earlier adapter state; only the scroll position is carried over, see restoreScrollPosition.
         mAdapter = new SystemSettingAdapter(mGroupData, mResult, getActivity(), mSettingDeal);
         listView.setAdapter(mAdapter);
         // Expands every group index from 0 up to the count minus one; with 3 groups, groups 0, 1
@@ -104,11 +123,39 @@
         }
         // Called after setAdapter, and it gives the adapter the list view and the title.
         mAdapter.setListView(listView, mTitle);
+        // Put the list back where the user left it before the rebuild, once all groups are expanded.
+        restoreScrollPosition();
     }
 
     public void refreshData() {
-        // A full rebuild: it makes a new ConfigSettingDeal, new data and a new adapter.
+        // A full rebuild: it makes a new ConfigSettingDeal, new data and a new adapter, but the
+        // user keeps the current scroll position.
+        saveScrollPosition();
         initViewData();
+    }
+
+    private void saveScrollPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        mSavedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mSavedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (mSavedFirstPosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count > 0) {
+            // The list may have become shorter; never point past its last row.
+            int position = Math.min(mSavedFirstPosition, count - 1);
+            int top = position == mSavedFirstPosition ? mSavedFirstTop : 0;
+            listView.setSelectionFromTop(position, top);
+        }
+        mSavedFirstPosition = ExpandableListView.INVALID_POSITION;
+        mSavedFirstTop = 0;
     }
 
     @Override
